When the first client certificate stream is missing (null), the key store silently ends up empty. The request then goes out with no client certificate, and the second certificate is never tried. A missing stream should count as a failed load, so the fallback certificate is used. If both are missing, a clear error should be reported.

postUrl loads a PKCS12 store from getCertFilePath. It falls back to getCertFilePath2 only when that load throws CertificateException, IOException or NoSuchAlgorithmException. The comment above the block already admits the gap: KeyStore.load with a null stream does not throw. It just initialises an empty store. So if the callback returns null for the first certificate, the catch is never entered. KeyManagerFactory is then built from a store with no keys, and the TLS handshake presents no client certificate. The same hole exists for the second stream. A null there also yields an empty store instead of an error.

The fix belongs where the streams are opened. A null resource is legal in try-with-resources, so I can check for null just inside each try and throw an IOException. That exception lands in the catch clauses that already exist. A null first stream then drives the existing fallback path. A null second stream takes the existing error path, which logs both exceptions and returns String.valueOf(e2). I prefer this to a separate branch before the try. It reuses the current logging and error reporting exactly, with no duplication. It also keeps the rule "fallback on any failure to load the first certificate" in one place.

Examples. First stream null and second stream a valid PKCS12. Today the store is empty, and the request is sent without a client certificate; the server probably rejects it, ending in an SSL IOException or a "responseCode: …" error. With the fix, the second certificate is loaded and the request authenticates. Both streams null: today the request is sent uncertified in the same way. With the fix, both IOExceptions are logged and the result error is "java.io.IOException: second certificate stream missing". Valid first stream: nothing changes, and the second stream is not requested.

The comment describing the null-stream behaviour becomes false and needs rewriting. The method's doc should say that a missing stream counts as a failed load. A test should pin three things: a null first stream with a valid second one reaches the network step; two null streams return the error text above; and logException is called twice in that case.

@@ -159,7 +159,7 @@
 
     /**
      * Returns an error result when the PKCS12 store cannot be created or neither certificate
-     * stream loads.
+     * stream loads. A missing (null) stream counts as a failed load.
      */
     private DatamatrixPostCallResult postUrl(URL url) {
         DatamatrixPostCallResult result;
@@ -172,13 +172,17 @@
             mCallback.logException(e);
             return new DatamatrixPostCallResult(String.valueOf(e));
         }
-        // If the first stream fails to load, the second is tried. A null stream makes
-        // KeyStore.load create an empty store without throwing, so the fallback is not reached in
-        // that case.
+        // If the first stream is missing or fails to load, the second is tried. A null stream
+        // would make KeyStore.load create an empty store without throwing, so it is turned into an
+        // IOException and handled like any other load failure.
         try (InputStream certStream = mCallback.getCertFilePath()) {
+            if (certStream == null)
+                throw new IOException("first certificate stream missing");
             keyStore.load(certStream, mCallback.getCertPassword().toCharArray());
         } catch (CertificateException | IOException | NoSuchAlgorithmException e) {
             try (InputStream certStream2 = mCallback.getCertFilePath2()) {
+                if (certStream2 == null)
+                    throw new IOException("second certificate stream missing");
                 keyStore.load(certStream2, mCallback.getCertPassword().toCharArray());
             } catch (CertificateException | IOException | NoSuchAlgorithmException e2) {
                 // Both failures are logged, but only the second one's text goes into the returned
